The options dialog of a saved video opens in the wrong place. It lands lower than the row's options button by the height of the status bar. For rows near the bottom of the list it is pushed against the screen edge and covers the row. The menu should sit directly against its anchor, and rows in the lower half should open it upwards.

In onStart the dialog window gets TOP | END gravity and a params.y equal to the anchor's bottom edge. That edge comes from getLocationOnScreen, which counts from the physical top of the display, status bar included. A dialog's gravity offsets are measured inside the app's display frame, which normally starts below the status bar. So the window lands one status-bar height too low. The other anchored dialog in the program probably works around this already, since it reads the anchor with getLocationInWindow. Using window coordinates here puts both values in the same frame.

The second weakness is that the window always opens downward. For a row near the bottom of the list, location[1] plus the anchor height is already close to the frame's height. The system then clamps the window upward over the anchor, or the bottom options of the long list get cut off. Measuring the dialog's own height in onStart is unreliable because its decor view may not be laid out yet. A simpler rule that the code supports is to compare the anchor's bottom with half of the anchor's root view height. A row in the lower half opens the menu upward with BOTTOM | END gravity. In that case params.y is the distance from the frame's bottom to the anchor's top, which is frameHeight minus anchorTop. END stays in both branches, so the horizontal placement does not change.

Two examples, with a frame 2000 px high. An anchor at window y 400 that is 48 px tall keeps TOP gravity with y 448, so the window's top sits right under the button. Before, a 63 px status bar made that 511. An anchor at window y 1700 that is 48 px tall now gets BOTTOM gravity with y 300, so the menu's bottom edge meets the anchor's top at 1700. Before, it asked for a top at 1811 on screen.

A row straddling the midpoint goes upward as soon as its bottom passes frameHeight / 2. The no-anchor path is untouched. The class header comment promises placement under the anchor, so it needs to mention the upward case. Tests should pin the gravity and y for an anchor in each half.

@@ -1,5 +1,6 @@
 /*
- * Pops up one saved video's option list as a dialog placed under the anchor view. It wires every
+ * Pops up one saved video's option list as a dialog placed under the anchor view, or above it when
+ * the anchor sits in the lower half of the app's frame. It wires every
  * option in one loop to a single click handler. The dialog always closes first, then the tapped
  * option routes to the matching VideoActionListener method. Delete receives the row index; every
  * other option receives the VideoItem. video, anchorView, index and listener are public fields to
@@ -55,13 +56,25 @@
         if (dialog != null && this.anchorView != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             int[] location = new int[2];
-            this.anchorView.getLocationOnScreen(location);
+            // Window coordinates match the frame the dialog's offsets are measured in; screen
+            // coordinates would also count the status bar and push the dialog too low.
+            this.anchorView.getLocationInWindow(location);
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + this.anchorView.getHeight();
+            int frameHeight = this.anchorView.getRootView().getHeight();
             WindowManager.LayoutParams params = window.getAttributes();
-            // With TOP gravity, params.y is measured from the top edge and END pins the window to
-            // the trailing side.
-            params.gravity = Gravity.TOP | Gravity.END;
-            // An anchor at screen y 400 that is 48 px tall puts the window's top at 448.
-            params.y = location[1] + this.anchorView.getHeight();
+            if (anchorBottom > frameHeight / 2) {
+                // A row in the lower half has little room below it, so the window opens upwards:
+                // with BOTTOM gravity, params.y is measured from the bottom edge.
+                params.gravity = Gravity.BOTTOM | Gravity.END;
+                params.y = frameHeight - anchorTop;
+            } else {
+                // With TOP gravity, params.y is measured from the top edge and END pins the window
+                // to the trailing side.
+                params.gravity = Gravity.TOP | Gravity.END;
+                // An anchor at window y 400 that is 48 px tall puts the window's top at 448.
+                params.y = anchorBottom;
+            }
             window.setAttributes(params);
         }
     }
